The referenced-type visitor always reports everything it considers outside the built-in library. That means types built from source, SObjects, flow interviews, and the system Page and Label types. A caller that only cares about dependencies on source code, such as classes, interfaces and generic definitions written in Apex, has to filter the result afterwards by kind and by Page/Label equivalence. That repeats the visitor's own knowledge. I want a way to get a visitor that reports only source-built types, including those found inside generic arguments. The existing no-argument visitor must keep behaving exactly as today.

Today the visitor decides per kind of type info what counts as a reference. A standard type is reported when `getCodeUnitDetails()` is non-null, or when it is equivalent to `InternalTypeInfos.SYSTEM_PAGE` or `SYSTEM_LABEL`. An internal type is reported only on that same Page/Label equivalence. SObject and flow interview types are always returned as a singleton list. A generic instance adds its root unreified type when it carries code unit details, then, when an unreified type exists, walks its type arguments through `accept(this)`, skipping duplicates. There is no way to narrow that set. Everything is hard-wired into the visit methods.

The gap is that "referenced" mixes two ideas. One is types whose definition comes from source, which means having code unit details. The other is platform artefacts that are still not built-in library classes: SObjects, flow interviews, Page, and Label. A caller interested only in source dependencies has to post-filter. It cannot easily do that, because recognising Page and Label needs the same `TypeInfoEquivalence` check that lives in a private helper here. Filtering after the fact also fails to shrink the lists produced inside generic argument walks. The only way is to re-check every element.

I want the choice to live in the visitor. Its dispatch already knows the kind of each type. I add one final boolean, `sourceOnly`, set at construction. The public no-argument constructor delegates with `false`, so both existing call sites (a shared static instance in ReferenceVisitor and one in the test) keep getting today's results unchanged. A second, private constructor takes the flag. A public static factory, `sourceTypesOnly()`, returns a visitor with the flag on. I prefer a named factory to a public boolean constructor because `new ReferencedTypeVisitor(true)` reads badly at a call site.

In source-only mode, the SObject and flow interview visits return an empty list. The internal-type visit requires `!sourceOnly` before the Page/Label check. The standard-type visit keeps the code-unit-details branch unconditional but guards the Page/Label branch with `!sourceOnly`. I parenthesise that guard so the precedence between `||`, `&&` and the conditional operator is obvious. Wrapper, argument, Java, VF component and unresolved types already return empty lists in both modes, so they need no change.

The generic visit needs no change. The root unreified type is added only when code unit details exist, so it is already a source type. The arguments are walked with `accept(this)`, so the flag carries into nested arguments automatically. That recursion through `this` is the reason a field is the right place for the option rather than a parameter. `TypeInfoVisitor` fixes the visit signatures, so there is nowhere to thread an extra argument. The duplicate-skipping and ordering logic stays exactly as it is. In source-only mode it simply sees fewer candidates.

The file's header comment says the visitor keeps no fields. That becomes false, so I reword it. The new wording says the visitor holds only a final option fixed at construction and no state from a walk, which is the property that actually matters for sharing one instance. The static shared instance in ReferenceVisitor depends on exactly that property, and it still holds because the flag never changes after construction. The class javadoc also gains a paragraph describing what the source-only visitor drops.

Example one: a generic instance of the built-in list over an SObject such as Account. The class javadoc already says a built-in collection gives those of its elements, so the list itself has no code unit details. Today the result is a single-element list holding the Account SObject type. With the default visitor it is still that. With the source-only visitor, the argument walk gets an empty list from the SObject visit, so the result is empty.

Example two: a built-in map keyed by String with a source class MyClass as the value. The String argument is probably a standard or internal type without code unit details and not equivalent to Page or Label, so it contributes nothing in either mode. MyClass carries code unit details and is reported in both modes, so both visitors give a single-element list with MyClass. A standard type equivalent to SYSTEM_PAGE with no code unit details gives a list of itself today and from the default visitor. From the source-only visitor it gives an empty list.

One edge case: a standard type that has code unit details and is also equivalent to Page or Label is still reported in source-only mode. The details branch comes first and is not guarded. That seems right, because having code unit details is precisely the definition of "built from source" here. Flow interviews are treated as non-source even though they come from metadata a user writes. They have no code unit details in this model, and the class javadoc already lists them alongside SObjects rather than among types built from source.

Tests should pin the default visitor's results for every kind, to prove nothing moved. For the source-only visitor they should cover: an SObject, a flow interview, an internal Page type, and a standard Label type, all giving empty lists; a source standard type giving itself; a generic source definition giving its root unreified type; and a list of Account giving nothing. A nested generic, such as a list of maps whose values are an SObject and a source class, should give only the source class. That shows the flag reaches arguments at every depth.

@@ -1,8 +1,8 @@
 /*
  * Collects the types that a type info refers to by dispatching on each kind of type info through
  * the visitor. Each visit returns a list, possibly empty. A generic instance merges what its
- * arguments give through recursive accept calls. The visitor keeps no fields, so one instance can
- * walk any number of types, nested or not.
+ * arguments give through recursive accept calls. The visitor keeps only a final option fixed at
+ * construction and no walk state, so one instance can walk any number of types, nested or not.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -28,14 +28,41 @@
  * The types a type stands for that live outside the built-in library: types built from source,
  * SObjects, flow interviews, and the Page and Label types. A generic instance gives those of its
  * definition and of its arguments, so a built-in collection gives those of its elements.
+ *
+ * <p>A visitor made with {@link #sourceTypesOnly()} keeps only the types built from source, those
+ * that carry code unit details, and drops SObjects, flow interviews and the Page and Label types,
+ * also when they appear as generic arguments.
  */
 public class ReferencedTypeVisitor implements TypeInfoVisitor<List<TypeInfo>> {
+
+    private final boolean sourceOnly;
+
+    /**
+     * Creates a visitor that reports every kind of referenced type.
+     */
+    public ReferencedTypeVisitor() {
+        this(false);
+    }
+
+    private ReferencedTypeVisitor(boolean sourceOnly) {
+        this.sourceOnly = sourceOnly;
+    }
+
+    /**
+     * Creates a visitor that reports only the types built from source. Generic arguments are still
+     * walked, so a built-in collection of a source type gives that type.
+     */
+    public static ReferencedTypeVisitor sourceTypesOnly() {
+        return new ReferencedTypeVisitor(true);
+    }
 
     @Override
     public List<TypeInfo> visit(StandardTypeInfo type) {
         // A standard type is reported when it carries code unit details. Without them, it is
-        // reported only when it is equivalent to the system Page or Label type.
-        return type.getCodeUnitDetails() != null || isPageOrLabel(type) ? List.of(type) : List.of();
+        // reported only when it is equivalent to the system Page or Label type, and only when the
+        // visitor is not limited to source types.
+        return type.getCodeUnitDetails() != null || (!sourceOnly && isPageOrLabel(type))
+            ? List.of(type) : List.of();
     }
 
     @Override
@@ -68,8 +95,9 @@
 
     @Override
     public List<TypeInfo> visit(InternalTypeInfo type) {
-        // An internal type counts only when it is equivalent to Page or Label.
-        return isPageOrLabel(type) ? List.of(type) : List.of();
+        // An internal type counts only when it is equivalent to Page or Label, and never when the
+        // visitor is limited to source types.
+        return !sourceOnly && isPageOrLabel(type) ? List.of(type) : List.of();
     }
 
     @Override
@@ -79,7 +107,8 @@
 
     @Override
     public List<TypeInfo> visit(SObjectTypeInfo type) {
-        return List.of(type);
+        // SObjects are not built from source, so a source-only visitor drops them.
+        return sourceOnly ? List.of() : List.of(type);
     }
 
     @Override
@@ -89,7 +118,8 @@
 
     @Override
     public List<TypeInfo> visit(FlowInterviewTypeInfo type) {
-        return List.of(type);
+        // Flow interviews carry no code unit details, so a source-only visitor drops them.
+        return sourceOnly ? List.of() : List.of(type);
     }
 
     @Override
